When an opaque raster is finished and its layer has an origin color, the page gets an extra copy of the image whose origin color is always white. That is wrong for output meant to show tinted paper, where those areas come out white. Let the caller choose the color used for that copy, before rasters are finished. White must remain the result for anyone who chooses nothing.

When a raster is finished, the layer's transform is applied, and then one more case is handled. If the layer has an origin color and the current segment's source is not transparent, the layer is cloned, the clone's origin is set to a new Color2 of 255, 255, 255, it is made untiled, and it is wrapped as a new element and flushed into the drawing group. The white is a literal inside that branch, so nothing a caller does can alter it. For plain paper that is the right answer. For a page meant to look like tinted stock, the copy carries a white that does not match the sheet.

I want the color to be a property of the editor, with white as the fallback. The condition around the branch stays exactly as it is, because whether the copy is needed depends on the raster and the segment, not on the paper. I considered reusing the layer's own origin for the clone, but that origin is the very color the clone is there to replace. I also considered an extra argument on setAutoSize, but the color belongs to the whole job rather than to one raster, and that method overrides a contract that probably has other implementers. A separate setter leaves every existing call as it is.

The setter takes a Color2 rather than three numbers. That avoids range checks and any question about component order, and the type is already used in this branch. Null means white, so a caller can also go back to the default. In the null case I still build a new white for each copy, as happens today. A color that was set is handed over as the same object each time, so a caller should not modify it afterwards; whether Color2 can be modified at all still has to be checked. The comment above the branch speaks of a white origin and has to be reworded.

Take an opaque raster whose layer has an origin color. With nothing set, the copy gets 255, 255, 255 both now and afterwards. If the caller sets a Color2 built from 255, 255, 200, the present code has no place for it and the copy is still 255, 255, 255; with the new code the copy's origin is that color. With a transparent source, or a layer without an origin color, no copy is made in either version, whatever color is set.

The color is read when a raster is finished, so changing it midway affects only later rasters, and copies already in the drawing group keep theirs. A test should pin four things: white by default, the chosen color on the copy while the first layer keeps its own origin, white again after null, and no additional element for a transparent source even with a color set. The overlay controller probably handles its own rasters, so whether it needs the same choice is a separate question.

@@ -95,6 +95,11 @@
     private PathElement currentElement;
     private PatternFill paintStyle;
     /**
+     * Origin color of the extra copy that setAutoSize adds for an opaque raster; null, the
+     * default, stands for white.
+     */
+    private Color2 opaqueOrigin;
+    /**
      * Set only by setAnchor when the page size or rotation changes, and cleared once ensurePageBox
      * has run for that change.
      */
@@ -339,16 +344,33 @@
             final float g = this.bitmapSource.getDestinationHeight();
             TransformFactory.applyTransform(this.paintStyle, canvas, f, g, this.bitmapSource.getTransform());
             // When the layer has an origin color and the source is not transparent, an untiled
-            // clone with a white origin is wrapped as a new element and added to the group after
-            // the image's Canvas.
+            // clone with the opaque origin, white unless another color was set, is wrapped as a
+            // new element and added to the group after the image's Canvas.
             if (this.paintStyle.getOrigin() != null && !this.currentSegment.isSourceTransparent()) {
                 final PatternFill patternFill = (PatternFill) this.paintStyle.cloneStyle();
-                patternFill.setOrigin(new Color2((short) 255, (short) 255, (short) 255));
+                patternFill.setOrigin(this.resolveOpaqueOrigin());
                 patternFill.setTiled(false);
                 this.currentElement = TransformFactory.createTransform(patternFill, f, g, this.bitmapSource.getTransform());
                 this.flushElement();
             }
         }
+    }
+
+    /**
+     * Sets the color that the extra copy of an opaque raster uses in place of white, for example
+     * the color of tinted paper. It applies to rasters finished after this call; null restores
+     * white. The same instance is given to every copy, so it should not be modified afterwards.
+     */
+    public void setOpaqueOrigin(final Color2 opaqueOrigin) {
+        this.opaqueOrigin = opaqueOrigin;
+    }
+
+    private Color2 resolveOpaqueOrigin() {
+        // The default white is built anew for each copy, so no two copies share it.
+        if (this.opaqueOrigin == null) {
+            return new Color2((short) 255, (short) 255, (short) 255);
+        }
+        return this.opaqueOrigin;
     }
 
     private void setCurrentElement(final Canvas currentElement) {
